When nothing is left to close and the page cannot go back, a single back press sends the whole browser to the background at once. An accidental press throws the user out of the app without warning. The browser should show a short hint and only leave when back is pressed again soon after. Every earlier step of back handling should stay as it is.

Case 0 of the lambda handles back presses in a fixed order: custom view, right drawer, left drawer, web history. Only when a WebViewHolder exists and its WebView cannot go back does it reach the last step. That step casts the host to BrowserHost, takes the fragment's activity and calls moveTaskToBack(true) straight away. The same lambda instance is registered once with the back dispatcher through addCallback. So it lives as long as that registration and is a natural place to remember the previous press.

I will add a double-press confirmation to that last step only. The first press that reaches it records the current uptime and shows a short Toast asking for another press. A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) of the recorded time clears the record and calls moveTaskToBack(true) as before. A press after the window counts as a new first press: it shows the hint again and restarts the window. I use SystemClock.uptimeMillis() rather than wall-clock time, so changes to the device clock cannot make the window look open or closed when it is not. The stored value is a private long on the lambda, with 0 meaning no hint is pending. Uptime is never 0 by the time a user can press back, so that sentinel is safe. I reference Toast and SystemClock by fully qualified name, as the file already does for kotlin.Unit and OnBackPressedCallback, so the imports stay untouched.

I could put the state in BrowserViewModel next to customViewShown and the drawer flags. That would reach into another class for something only this callback uses. Keeping it on the lambda keeps the change local, and the other caller, which builds the lambda with caseId 1, never touches it. The class comment at the top says the task goes to the background when nothing else applies. That will no longer be true after one press, so I am rewording it to describe the second press within a short window.

Edge cases: if getActivity() returns null, nothing happens, no hint is recorded and no Toast is shown, because everything new sits inside the existing null check. With no WebViewHolder at all the press is still consumed silently, because that condition is unchanged. A press handled by an earlier step, such as closing a drawer, does not clear a pending hint. The 2000 ms window keeps that harmless. A test should pin down these cases: one press shows the hint and does not call moveTaskToBack; two presses 1500 ms apart call it once; two presses 3000 ms apart show the hint twice and never leave.

Concretely, with a holder that cannot go back and no drawer open, a press at uptime 1000 today moves the task back at once. With the new lines it shows the hint and stores 1000. A second press at 2500 gives 1500 ≤ 2000, so the task moves back and the record resets to 0. If the second press instead comes at 4000, 3000 > 2000, so the hint shows again and 4000 is stored.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by caseId, both working on the same BrowserFragment through its
  * presenter and view binding. Case 0 handles a back press by trying, in a fixed priority order, to
  * close a fullscreen custom view, the right tab drawer, the left drawer, or go back in web
- * history, and if nothing else applies it sends the whole task to the background. Any other caseId
+ * history, and if nothing else applies it shows a hint and sends the whole task to the background
+ * only when a second such press follows within a short window. Any other caseId
  * takes a loaded WebPage and writes its query or URL into the search field with the cursor at the
  * end. Both paths return Unit.
  */
@@ -25,6 +26,13 @@
      */
     public final int caseId;
     public final BrowserFragment fragment;
+    /**
+     * Window in milliseconds within which a second back press, with nothing else left to handle,
+     * sends the task to the background.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Uptime of the back press that last showed the exit hint, or 0 if no hint is pending. */
+    private long lastExitHintAt;
 
     public BackPressLambda(BrowserFragment browserFragment, int caseId) {
         super(1);
@@ -109,9 +117,19 @@
                             // host must be a BrowserHost, or the cast throws ClassCastException.
                             Activity activity = ((BrowserHost) viewModel.host).fragment.getActivity();
                             if (activity != null) {
-                                // moveTaskToBack(true) moves the task behind others without
-                                // finishing the activity.
-                                activity.moveTaskToBack(true);
+                                long now = android.os.SystemClock.uptimeMillis();
+                                if (lastExitHintAt != 0L && now - lastExitHintAt <= EXIT_CONFIRM_WINDOW_MS) {
+                                    lastExitHintAt = 0L;
+                                    // moveTaskToBack(true) moves the task behind others without
+                                    // finishing the activity.
+                                    activity.moveTaskToBack(true);
+                                } else {
+                                    // First press, or the previous hint has expired: ask for a
+                                    // second press instead of leaving at once.
+                                    lastExitHintAt = now;
+                                    android.widget.Toast.makeText(activity, "Press back again to leave",
+                                            android.widget.Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
